The appearance pane lets a user choose how many columns and rows of products the sale screen shows, but it offers only two sets of numbers. Nothing there shows what, say, five columns by four rows looks like, so the user has to leave for the sale screen to judge a choice that is already saved. Show a small picture of the chosen product grid under the row choice. It should follow every change of columns or rows and match the sharp or rounded corners of the product cards. The existing choices and what they save stay as they are.

The grid part of `AppearancePane` is two titled sets of chips, one for columns and one for rows, each running over `2..6`. A chip is selected when its number equals `gridColumns` or `gridRows`, and a tap calls `onLayoutChange` with the new number and the other number unchanged. That is all the pane says about the grid. The two numbers together decide how large a product card is, and the pane never shows them together.

The theme choice does not have this gap, because its chips carry a colour swatch. For the grid, the user has to picture the result, or go and look at the sale screen and come back. The file comment says every choice is saved the moment it is made, so this trying out happens on the saved layout. A picture beside the chips removes most of that back and forth.

I want the picture to show the proportions of the cards, so I draw it as a box of fixed size divided into the chosen number of columns and rows. The box is 240 dp by 150 dp with 8 dp of padding, and the cards are 4 dp apart. Because the box never changes size, more columns visibly mean narrower cards and more rows visibly mean lower ones. Cards of a fixed size would only make the picture grow, and that says little about density.

Take `gridColumns` 4 and `gridRows` 3. Under the present lines the user sees chip 4 selected in the first set, chip 3 selected in the second, and nothing more. With the preview there are also three rows of four cards, twelve in all, each 53 dp wide and 42 dp high. Tapping 6 among the columns calls `onLayoutChange(6, 3)`, exactly as it does now. Once the host passes 6 back, the preview has eighteen cards, each 34 dp wide and still 42 dp high.

The preview takes its numbers from the parameters of the pane and keeps no state of its own. If the host were to refuse or adjust a layout, the chips and the preview would still agree, since both follow what comes back. Remembering the last tapped number inside the preview would react just as fast, but it could drift away from the layout that is really in force, so I decide against it.

Corner style belongs in the picture as well, because it changes how dense a grid of cards looks. `SalePreferences.productSharpCorners` is already shown and set by a switch further down this pane, so I read the same property and use either `RectangleShape` or a 4 dp `RoundedCornerShape`. The switch takes its checked state from that property and has to change when tapped, so the property is probably observable, and the preview then redraws along with it. I leave the switch where it is, among the sale options, because moving it would reorder the pane for no real gain.

Header colour, photos and captions are tempting additions, but I leave them out. The pane knows header colours only by key and label here, not as colour values, and guessing them would produce a picture that contradicts the sale screen. Reusing the real product card is no better, since it probably needs products, prices and photo loading. Plain cards in the primary colour of the theme, on a `surfaceVariant` background, are honest about being a sketch, and they take their colours from whichever `MaterialTheme` is in effect.

The two sets of chips are the same code apart from the title and which argument changes. Since the preview has to stand with them and read the same two numbers, I gather the three pieces into `AppearanceGridSettings`, with one `AppearanceGridChoice` for a titled set of chips. The pane already delegates to composables such as `CashierPhotoSettings(context)`, so this follows its habit. These composables place their children straight into the pane's `Column`, without a wrapper, so the 12 dp spacing between titles and chips is kept and also applies above the preview. The range `2..6` is then written once.

A stored layout can lie outside the offered numbers. With 8 columns no column chip is selected today, and that remains so. The preview still draws 8 columns, which is useful, because it shows the layout in force when the chips cannot. I do not clamp the number, since a clamped picture would claim something false. A count of zero draws only the background, because `repeat` runs no times, and it throws nothing. At the largest offered layout, 6 by 6, a card is 34 dp by 19 dp, which is small but still clearly separate from its neighbours.

For a screen reader the picture adds nothing that the selected chips do not already say. The cards have no text, no click action and no description, so they should not become stops while the user moves through the pane. They are not tappable either. A tap that sets both numbers at once is a reasonable idea, but it would give the pane a second way to do the same thing, and a tap on a mere picture could change the saved layout by accident.

No new wording is needed, so there is nothing further for `tr` to translate. The signature of `AppearancePane` stays the same, and nothing new is stored. The comment at the top of the file lists what the pane contains, so it has to mention the drawing.

For tests I give the box the tag `grid-preview` and every card the tag `grid-preview-card`. A UI test should pass 4 and 3 and count twelve cards, then pass 6 and 3 and count eighteen. It should also check that tapping a column chip reports the new column count with the old row count, and that tapping a row chip does the reverse, because swapping the two arguments is the likeliest mistake when the chips share one composable. If tests of this pane already find the chips by their number, they should keep working, because the preview adds no text that could match twice.

@@ -1,8 +1,9 @@
 /*
  * The appearance pane: colour theme and product grid (through the callbacks the app's host
- * persists), interface scale, the sale screen's header buttons and colour, item photo, caption and
- * cart settings, screen awake, barcode switches and the sale options kept in SalePreferences and
- * HeaderPreferences. Every choice is saved the moment it is made.
+ * persists) with a drawing of the chosen grid, interface scale, the sale screen's header buttons
+ * and colour, item photo, caption and cart settings, screen awake, barcode switches and the sale
+ * options kept in SalePreferences and HeaderPreferences. Every choice is saved the moment it is
+ * made.
  */
 package sa.zalmetra.pos.ui
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -68,18 +74,7 @@
                 }
             }
         }
-        Text(tr("شبكة الأصناف: الأعمدة"), style = MaterialTheme.typography.titleMedium)
-        SettingsActions {
-            (2..6).forEach { columns ->
-                SettingsChoiceChip(selected = gridColumns == columns, onClick = { onLayoutChange(columns, gridRows) }) { Text(columns.toString()) }
-            }
-        }
-        Text(tr("شبكة الأصناف: الصفوف"), style = MaterialTheme.typography.titleMedium)
-        SettingsActions {
-            (2..6).forEach { rows ->
-                SettingsChoiceChip(selected = gridRows == rows, onClick = { onLayoutChange(gridColumns, rows) }) { Text(rows.toString()) }
-            }
-        }
+        AppearanceGridSettings(gridColumns, gridRows, onLayoutChange)
         Text(tr("حجم الواجهة"), style = MaterialTheme.typography.titleMedium)
         SettingsActions {
             AppInterfaceScale.Options.forEach { percent ->
@@ -111,3 +106,49 @@
         SettingsSwitchRow(tr("منع بيع الأصناف النافدة"), HeaderPreferences.blockOutOfStock, { HeaderPreferences.setBlockOutOfStock(context, it) })
     }
 }
+
+/* The column and row choices with the preview under them, placed straight into the pane's column. */
+@Composable
+private fun AppearanceGridSettings(columns: Int, rows: Int, onLayoutChange: (Int, Int) -> Unit) {
+    AppearanceGridChoice(tr("شبكة الأصناف: الأعمدة"), columns) { onLayoutChange(it, rows) }
+    AppearanceGridChoice(tr("شبكة الأصناف: الصفوف"), rows) { onLayoutChange(columns, it) }
+    AppearanceGridPreview(columns, rows)
+}
+
+@Composable
+private fun AppearanceGridChoice(title: String, current: Int, onSelect: (Int) -> Unit) {
+    Text(title, style = MaterialTheme.typography.titleMedium)
+    SettingsActions {
+        (2..6).forEach { count ->
+            SettingsChoiceChip(selected = current == count, onClick = { onSelect(count) }) { Text(count.toString()) }
+        }
+    }
+}
+
+/*
+ * A sketch of the product grid: a box of fixed size shared out among the cards, so that more
+ * columns or rows show as smaller cards. It draws the layout in force, even one the chips do not
+ * offer.
+ */
+@Composable
+private fun AppearanceGridPreview(columns: Int, rows: Int) {
+    val cardShape = if (SalePreferences.productSharpCorners) RectangleShape else RoundedCornerShape(4.dp)
+    val cardColor = MaterialTheme.colorScheme.primary
+    Column(
+        Modifier
+            .testTag("grid-preview")
+            .size(width = 240.dp, height = 150.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(rows) {
+            Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(columns) {
+                    Box(Modifier.testTag("grid-preview-card").weight(1f).fillMaxHeight().clip(cardShape).background(cardColor))
+                }
+            }
+        }
+    }
+}
